The edit-text preference dialog only reacts to its OK button. Pressing Done or Enter on the keyboard does not submit the value, even though the dialog opens the keyboard for typing, so users have to reach for the button. When the text provider rejects the input, the error message stays under the field after the user has started correcting the text, and it only goes away on the next OK press. Pressing Done or Enter on a single-line field should submit the value with the same validation as OK. The error should disappear once the text no longer matches what was rejected.

Today the dialog has exactly one way to submit. When the preference has a text provider, onCreateDialog installs an OnShowListener that replaces the positive button's click handling with onPositiveClick. That method runs the provider's extractText on the field and keeps the dialog open with the message in the TextInputLayout when the provider returns a non-null error. Without a provider, the stock button handling closes the dialog. Nothing in onBindDialogView touches the keyboard's action key. Because needInputMethod returns true, the soft keyboard comes up with the dialog, yet the field has no editor action listener, so Done or Enter does nothing useful here.

The second gap is in the error path. onPositiveClick calls editText.setError(null) and then, on failure, editTextLayout.setError(error). Nothing ever clears the layout's error except a later failed or successful OK press. A user who types a bad value, sees the message and starts correcting it keeps seeing a message that describes text which no longer exists. Also, setError(null) is aimed at the EditText while the message is placed on the layout, so those two calls work on different views.

For the keyboard, I want a single-line field to submit when the IME reports IME_ACTION_DONE or when a hardware Enter arrives. The submit has to go through the same route as the button. With a provider, that is onPositiveClick, so validation and keeping the dialog open on error behave the same. Without one, it is onClick(dialog, BUTTON_POSITIVE) followed by dismiss, which is the pair onPositiveClick already uses on success. That should lead to onDialogClosed(true), where the change listener can still veto the value. One option would be to press the positive button programmatically. I do not want to depend on the button's listener state, which differs between the provider and no-provider cases, so I call the same methods directly. The dialog comes from getDialog(), and if that is null the listener returns false and does nothing.

Multi-line fields need Enter for line breaks. So the listener first checks the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and steps aside if it is set. The check uses the EditText's actual input type, which includes whatever onBindDialogView applied from the preference. A hardware Enter reaches an editor action listener on key down and probably again on key up. So I act only on ACTION_DOWN and just consume the matching up event, which keeps one key press from counting as two.

So that the soft keyboard shows a Done key at all, onBindDialogView sets IME_ACTION_DONE, but only when the action bits of the field's imeOptions are IME_ACTION_UNSPECIFIED. A layout that asked for another action keeps it. In that case only Enter submits, because the listener reacts to DONE and not to, say, GO. I accept that, since a layout that chose its own action probably expects its own handling. This runs after the input type is set, and setInputType does not touch imeOptions.

For the error, I add a small helper that shows or clears the message. It uses the TextInputLayout when there is one and falls back to the EditText otherwise. onBindDialogView only insists on the EditText, so editTextLayout can be null, and the current editTextLayout.setError call would then throw. The error branch of onPositiveClick now goes through the helper and also moves focus back to the field. I leave the editText.setError(null) at the top of onPositiveClick unchanged, so an error on the EditText itself, for example from the fallback, is still cleared before each check.

To clear the message when the user edits, the field gets a TextWatcher. When an error was shown, onPositiveClick remembers the rejected text, read from the field after extractText has run in case the provider adjusts it. afterTextChanged clears the message and forgets the rejected text once the content differs from it, using TextUtils.equals so the content is compared as characters. I compare against the rejected text instead of clearing on any change because of recreation. After a rotation the EditText probably restores its own text through view state, which fires the watcher with the same text. The TextInputLayout probably restores its error as well. A blind clear would drop an error the user has not acted on yet.

For that comparison to hold across recreation, the rejected text is saved in onSaveInstanceState under a new key next to the existing one and read back in onCreate's restore branch. The existing key and what it stores stay as they are, and I adjust the comment about keys matching onCreate to cover both. This is transient fragment state only, so no stored preference format is involved. The watcher is added after editText.setText(savedText), so the initial fill does not trigger it.

Two examples. Suppose the provider rejects "abc". Today the message appears and stays while the user changes the text to "abcd", until OK is pressed again. With the change, the first keystroke gives "abcd", which differs from "abc", so the message disappears and rejectedText becomes null. If the user deletes back to "abc", the message does not return until the next submit, which is acceptable because that submit checks again. Second example: a preference without a provider and a single-line field holding "x". Today pressing Done leaves the dialog open. With the change, onClick records the positive button and dismiss closes the dialog. onDialogClosed(true) then stores "x" if callChangeListener agrees.

The subclasses that extend this dialog call super.onBindDialogView, so they get the keyboard submission and the error clearing without any changes of their own. The password dialog would submit on Done too, which fits. The exception text in onBindDialogView mentions @android:id/edit while the lookup uses R.id.edit. That is unrelated to this feature, so I leave it.

Tests should check these cases. Done on a single-line field with a provider that rejects keeps the dialog open and shows the message. With a provider that accepts, the dialog dismisses and the value is stored. Enter down followed by Enter up submits only once. A field with TYPE_TEXT_FLAG_MULTI_LINE still inserts a newline. Typing after a rejection clears the message, while setting the same text again does not. The error falls back to the EditText when the layout has no editLayout. A layout that declares its own IME action keeps it.

@@ -3,9 +3,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
@@ -23,6 +29,8 @@
   EditText editText;
   TextInputLayout editTextLayout;
   private CharSequence savedText;
+  // Text the provider rejected last; the shown error belongs to it and goes away once it changes.
+  private CharSequence rejectedText;
 
   private EditTextPreferenceWithInputType getInputTypePreference() {
     return (EditTextPreferenceWithInputType) getPreference();
@@ -32,13 +40,51 @@
     editText.setError(null);
 
     String error = getInputTypePreference().getTextProvider().extractText(editText);
-    // On error the dialog stays open and shows the message under the field.
+    // On error the dialog stays open and shows the message under the field until the text changes.
     if (error != null) {
-      editTextLayout.setError(error);
+      rejectedText = editText.getText().toString();
+      showError(error);
+      editText.requestFocus();
     } else {
       onClick(dialog, DialogInterface.BUTTON_POSITIVE);
       dialog.dismiss();
     }
+  }
+
+  private void showError(CharSequence error) {
+    // The layout is optional; without it the error goes on the field itself.
+    if (editTextLayout != null) {
+      editTextLayout.setError(error);
+    } else {
+      editText.setError(error);
+    }
+  }
+
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Multi-line fields keep Enter for new lines.
+    if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+      return false;
+    }
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Act once per key press; the matching key-up is only swallowed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    final Dialog dialog = getDialog();
+    if (dialog == null) {
+      return false;
+    }
+    // Same path as the positive button, so validation applies here too.
+    if (getInputTypePreference().getTextProvider() != null) {
+      onPositiveClick(dialog, view);
+    } else {
+      onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      dialog.dismiss();
+    }
+    return true;
   }
 
   private void setPositiveClickListener(DialogInterface dialog) {
@@ -48,8 +94,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // This key must match the one read in onCreate.
+    // These keys must match the ones read in onCreate.
     outState.putCharSequence("EditTextPreferenceWithInputTypeCompat.text", savedText);
+    outState.putCharSequence("EditTextPreferenceWithInputTypeCompat.rejectedText", rejectedText);
   }
 
   @Override
@@ -84,6 +131,31 @@
     if (getInputTypePreference().getTypeface() != null) {
       editText.setTypeface(getInputTypePreference().getTypeface());
     }
+
+    // Show a Done key unless the layout asked for another action.
+    if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    }
+    editText.setOnEditorActionListener(this::onEditorAction);
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Restoring the same text keeps the error; any real edit makes it stale.
+        if (rejectedText != null && !TextUtils.equals(rejectedText, s)) {
+          rejectedText = null;
+          showError(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -113,6 +185,7 @@
       savedText = getInputTypePreference().getText();
     } else {
       savedText = savedInstanceState.getCharSequence("EditTextPreferenceWithInputTypeCompat.text");
+      rejectedText = savedInstanceState.getCharSequence("EditTextPreferenceWithInputTypeCompat.rejectedText");
     }
   }
 
